When the local user database fails, we learn too little about it. loggedUser and removeUser log only the top-level message of the SQLException, so its cause and stack trace are lost. removeUser is silent when the delete matches no row. When saving the user after a login or token refresh fails, the subscriber gets a bare DAO error that does not say the server had already answered.

Log the whole exception, and warn when nothing was deleted. Give the save failure a message that explains the situation, still as a SQLException with its cause attached. Return values stay as they are.

Three operations here touch the stored user: reading it in loggedUser, deleting it in removeUser and saving it in createOrUpdate. The first two catch SQLException and build a log line from a fixed text plus ex.localizedMessage. The third catches nothing, so whatever the DAO throws goes straight to the subscriber. In all three cases the failure is noticed somewhere, but the information needed to act on it is thin.

The log lines are the simplest part. A DAO layer usually wraps the platform error, so the outer message names the statement while the real reason, such as a locked or full database, sits in the cause. Suppose the query throws a SQLException with the message "query failed" whose cause says "database is locked". Today the log reads "Can not find logged user. query failed" and the lock is never mentioned. If the exception has no message at all, the line ends in the word "null". Passing ex as the third argument of Log.e prints the stack trace with every cause, and the text no longer depends on localizedMessage.

This matters most in loggedUser, because it returns null both when no row matches and when the query throws. A caller cannot tell the two apart, and it will probably treat both as logged out. I keep that return value, since changing it would affect code that relies on a nullable user. The log is therefore the only place where the difference can show, so its text should say that the query failed and that no user is returned.

removeUser has a second gap. It discards the result of dao.delete(user), which is the number of deleted rows. If the row is already gone, delete returns 0, no exception is thrown and nothing is logged today. With the new check, the same call writes a warning that nothing was deleted. I use Log.w with the tag "UsersManager" rather than the "SQLException" tag, because no exception is involved. A normal delete returns 1 and stays quiet. DrawerActivity, TrialActivity, LoginFragment and SubscriptionFragment call removeUser as a plain action, so I leave it without a return value and do not make it throw.

Saving needs a different treatment. createOrUpdate runs inside the Observable's map, after the HTTP errors have been handled, so a database failure there happens when the server has already answered successfully. The subscriber sees only the DAO's own text, which reads like an internal error and gives no hint that the request itself went through. I catch the SQLException and throw a new one whose message says that the server answered but the user could not be saved. Swallowing the error, as the other two methods do, would be wrong here: the stream would deliver a TokenResponse as if the user had been stored.

I considered turning this failure into an ApiException, since subscribers probably handle that type already. However, the comment above getToken states that a database error does not arrive as ApiException, and presenting a local fault as an HTTP fault would mislead. Staying with SQLException keeps any existing check for that type working. I carry over sqlState and errorCode and attach the original as cause, so only the message and a possible more specific subclass differ. A screen that shows the error message to the user will now show the new sentence, which is worth checking in the subscribers.

The try block has to cover dbHelper.getUserDao() as well as the save, because opening the DAO can probably fail with the same exception type. Only SQLException is caught, so a programming error or an unexpected runtime exception still ends the stream unchanged. I do not log before rethrowing, because the subscriber receives the full cause and decides what to do with it. The comments that describe these failures, including the one at the top of the file, need to match.

A test should use a DAO whose createOrUpdate throws, and check that the subscriber gets a SQLException with the new message and the original as its cause, and receives no TokenResponse. Another should make the query throw and check that loggedUser still returns null. For removeUser, one case should return 0 from delete and one should throw, and neither may raise anything to the caller.

@@ -3,8 +3,9 @@
  * model, calls UsersApi and composes parseHttpErrors, so HTTP failures become ApiException. Login
  * and token refresh then map the TokenResponse through createOrUpdate, which saves it as the
  * UserDB row that loggedUser later reads back, so the logged-in state follows the latest token
- * response. removeUser and loggedUser touch only the database and log SQL errors instead of
- * throwing them.
+ * response. If that save fails, the subscriber gets a SQLException which says that the server
+ * answered but the user was not stored. removeUser and loggedUser touch only the database and log
+ * SQL errors, with their cause, instead of throwing them.
  */
 package com.cynolix.cynolix.data.managers
 
@@ -36,8 +37,8 @@
     }
 
     // parseHttpErrors sits before map, so a database error raised while saving the user reaches
-    // the subscriber as is, not as ApiException. The response itself is passed on unchanged after
-    // saving.
+    // the subscriber as the SQLException built in createOrUpdate, not as ApiException. The
+    // response itself is passed on unchanged after saving.
     fun getToken(email: String, password: String, fcmToken: String, deviceType: String): Observable<TokenResponse> {
         val loginRequest = LoginRequest(email, password, fcmToken, deviceType)
         return usersApi.getToken(loginRequest).compose<TokenResponse>(this.parseHttpErrors<TokenResponse>())
@@ -73,27 +74,39 @@
             queryBuilder.where().eq("logged", true)
             return queryBuilder.queryForFirst()
         } catch (ex: SQLException) {
-            Log.e("SQLException", "Can not find logged user. " + ex.localizedMessage)
+            // The caller sees the same null as for "no logged user", so only this log entry tells
+            // a broken query apart from a missing row.
+            Log.e("SQLException", "Can not query logged user in local database, returning no user.", ex)
         }
         return null
     }
 
-    // A SQLException is only logged, so the caller gets no sign that the delete failed.
+    // A SQLException and a delete that matches no row are both only logged, so the caller gets no
+    // sign that the user was not removed.
     fun removeUser(user: UserDB) {
         try {
             val dao = dbHelper.getUserDao()
-            dao.delete(user)
+            val deletedRows = dao.delete(user)
+            if (deletedRows == 0) {
+                Log.w("UsersManager", "User is not in local database, nothing was deleted.")
+            }
         } catch (ex: SQLException) {
-            Log.e("SQLException", "Can not remove user from local database. " + ex.localizedMessage)
+            Log.e("SQLException", "Can not remove user from local database.", ex)
         }
     }
 
-    // Runs inside the Observable's map, so an exception from the DAO ends the stream with that
-    // error.
+    // Runs inside the Observable's map, so an exception thrown here ends the stream with that
+    // error. At this point the server has already answered, and the message of the SQLException
+    // says so; the error from the DAO is kept as its cause.
     private fun createOrUpdate(response: TokenResponse, email: String = ""): TokenResponse {
-        val userDao = dbHelper.getUserDao()
-        val userDb = convertToUserDb(response, email)
-        userDao.createOrUpdate(userDb)
+        try {
+            val userDao = dbHelper.getUserDao()
+            val userDb = convertToUserDb(response, email)
+            userDao.createOrUpdate(userDb)
+        } catch (ex: SQLException) {
+            throw SQLException("The server answered, but the user can not be saved in local database.",
+                ex.sqlState, ex.errorCode, ex)
+        }
         return response
     }
 
